The settings screen decides whether to show the bind row, the logout button and the change-password row only once, when it is created. If a signed-out user taps "my resume", logs in and comes back, only the logout button is switched on. The bind row and the change-password row keep the state they had for the signed-out user, which may not fit the account now signed in. The three rows should always match the current account, and follow the same rules as at first display, whenever the screen is shown again after a login or binding.

Right now onCreate reads getUserType() and the stored third-party flag once and sets three views from them. For CUSTOMER it hides vBind, mLogout and vChangPass. For TRANSLATOR it hides vBind and shows mLogout. For both third-party types it shows vBind and mLogout. After that, a stored third-party login hides vChangPass whatever the type is. Nothing runs these rules again while the activity is alive.

The activity does stay alive across a login in one case. For a CUSTOMER, the resume row stores BTN_RESUME_CLICK and launches LoginActivity for TO_LOGIN. When that returns RESULT_OK, onActivityResult opens BusinessResumeActivity but does not finish settings, so the user comes back to this same screen. The only fix-up there is a hard-coded mLogout.setVisibility(View.VISIBLE), with a comment saying onCreate hid the logout button for CUSTOMER users. The two other rows keep their CUSTOMER state. vChangPass stays GONE even if the account signed in with a password, and vBind stays GONE even if a third-party login produced an unbound account that should be offered binding. The same hard-coded line sits in the branch for request code 12, which the resume row uses for UNBIND_3P users. The user-center row is not affected, because it finishes settings after a successful result.

The root cause is that the rules live inline in onCreate and cannot be run twice. They also cannot be run twice safely as they stand: only the CUSTOMER branch touches vChangPass, and the other branches rely on the row still having its layout visibility. If I simply ran the same block again after a CUSTOMER-to-signed-in change, vChangPass would stay hidden, because no other branch turns it back on.

My plan is to move the rules into one private method, refreshAccountRows(), where every branch sets all three rows. I do not want to guess the layout's default for the change-password row. The current comment says a type matching no branch keeps the layout's default, and TRANSLATOR and the third-party types also lean on that default. So onCreate records vChangPass.getVisibility() in a new field, mChangPassDefaultVisibility, before anything changes it. The non-CUSTOMER branches restore that value instead of forcing VISIBLE. As a result, the first display gives exactly what it gives today: CUSTOMER still hides the row, and the other types leave it at the layout value, as before. The third-party check stays last in the method, so it still overrides every branch. A type that matches no branch still leaves all three rows untouched.

The next question is where to call the method. One option is to keep calling it from onCreate and also from onActivityResult in place of the hard-coded setVisibility lines. That covers the two known result paths, but only those, and it keeps two copies of the trigger. The other option is onResume. It runs after onCreate on first display, and it runs after onActivityResult whenever the screen comes back to the front. That includes the return from BusinessResumeActivity, from LoginActivity with any result code, from RegisterBindActivity and from BindActivity. It is also the moment just before the user sees the rows, which is the only moment they need to be right. I choose onResume and drop the call from onCreate, so the method runs once per visible appearance rather than twice on start.

Running it from onResume also covers one case the result code misses. If LoginActivity leaves without RESULT_OK after the account state has already changed, the old code does nothing. The new code still reads getUserType() again when settings comes back. That getUserType() reflects a fresh login is probably true, since the user-center and resume click handlers already re-read it on every tap and act on the new value. I will keep that assumption in mind when testing.

Because onResume now owns the rows, onActivityResult no longer needs the mLogout line or its comment, which would become misleading. The TO_LOGIN and 12 branches are identical apart from their comments, so I merge them into one condition, requestCode == TO_LOGIN || requestCode == 12. Both still open UserActivity with the "screen" extra set to "SettingActivity" and then finish for the user-center row, and both still open BusinessResumeActivity for the resume row. UserActivity checks that "screen" value, so the extra must stay exactly as it is. The comment in that branch changes to say that the rows are left to onResume.

Here is an example. A CUSTOMER opens settings. The rows show bind GONE, logout GONE and change password GONE. The user taps "my resume" and logs in with an account and password, so getUserType() now probably gives TRANSLATOR and the third-party flag is false. Under the current lines, after RESULT_OK the screen shows bind GONE, logout VISIBLE and change password still GONE. Under the new lines, onResume gives bind GONE, logout VISIBLE and change password back at its layout visibility, the same as a TRANSLATOR who opened settings fresh.

A second example is the same user logging in through a third-party account inside LoginActivity, so the type is probably UNBIND_3P and getIsthird is true. Today the screen shows bind GONE, logout VISIBLE and change password GONE. With the change it shows bind VISIBLE, logout VISIBLE and change password GONE, which matches what onCreate would have shown for that account.

On ordering: when onActivityResult starts BusinessResumeActivity, settings may pass through onResume briefly before it pauses. In any case it certainly runs onResume again when the user returns from the resume screen, so the rows are correct before they are visible. In the user-center path the activity finishes, and the extra refresh does no harm. Logout also finishes the activity, so it needs nothing.

Edge cases: if getUserType() returns null or some other value, no branch matches and all three rows keep whatever they had, as the existing comment promises. The recorded default is taken from the view, not assumed, so whatever the layout declares is respected. BaseActivity probably does not define onResume with any contract beyond the platform one, and the override calls super.onResume() first either way.

I keep everything else as it is: whichBtnClick handling, the request codes, the click listener, the logout sequence and the three tasks. The task is only about the rows following the account. The resume row sending UNBIND_3P users to LoginActivity with code 12, instead of RegisterBindActivity, is not part of this problem, so I leave it alone.

A test should pin down two things. First, on first display each of the four user types gives the same three visibilities as today, including with the third-party flag set. Second, starting as CUSTOMER, completing a login from the resume row and returning should give the rows for the new type, with change password restored to the layout value for a password login and bind shown for an unbound third-party login.

@@ -99,6 +99,12 @@
 	 */
 	private int whichBtnClick = 0;
 
+	/**
+	 * Visibility the layout gives the change-password row. Only CUSTOMER hides the row, so the
+	 * other types restore this value when the rows are refreshed again after a login.
+	 */
+	private int mChangPassDefaultVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +162,27 @@
 
         vBind = (RelativeLayout) findViewById(R.id.rl_setting_bind);
         vBind.setOnClickListener(onClickListener);
+        // Taken before any refresh can hide the row, so later refreshes can restore it.
+        mChangPassDefaultVisibility = vChangPass.getVisibility();
+        // The bind, logout and change-password rows are set in onResume, which runs after this
+        // and again whenever the screen returns from login or binding.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows or hides the bind row, the logout button and the change-password row for the account
+     * that is signed in now. Every branch sets all three rows, so the result does not depend on
+     * what an earlier call showed.
+     */
+    private void refreshAccountRows() {
         // CUSTOMER hides bind, logout and change password. TRANSLATOR hides only bind. Both
-        // third-party types show bind and logout. A type matching no branch keeps the layout's
-        // default visibility.
+        // third-party types show bind and logout. Types other than CUSTOMER give change password
+        // the layout's visibility. A type matching no branch leaves the rows as they are.
         UserType useType = getUserType();
         if (useType == UserType.CUSTOMER) {
             vBind.setVisibility(View.GONE);
@@ -167,12 +191,15 @@
         } else if (useType == UserType.TRANSLATOR) {
             vBind.setVisibility(View.GONE);
             mLogout.setVisibility(View.VISIBLE);
+            vChangPass.setVisibility(mChangPassDefaultVisibility);
         } else if (useType == UserType.UNBIND_3P) {
             vBind.setVisibility(View.VISIBLE);
             mLogout.setVisibility(View.VISIBLE);
+            vChangPass.setVisibility(mChangPassDefaultVisibility);
         } else if (useType == UserType.BIND_3P) {
             vBind.setVisibility(View.VISIBLE);
             mLogout.setVisibility(View.VISIBLE);
+            vChangPass.setVisibility(mChangPassDefaultVisibility);
         }
         // This check runs after the type branches, so a stored third-party login hides change
         // password whatever the user type is.
@@ -201,9 +228,9 @@
 		// is.
 		if (resultCode == RESULT_OK) {
 			// 登录对话框
-			if (requestCode == TO_LOGIN) {
-				// Both request codes continue in the same way: the user-center row opens
-				// UserActivity and closes settings, and the resume row opens the resume screen.
+			// Login (TO_LOGIN) and binding (12) continue in the same way: the user-center row
+			// opens UserActivity and closes settings, and the resume row opens the resume screen.
+			if (requestCode == TO_LOGIN || requestCode == 12) {
 				if (whichBtnClick == BTN_USERCENTER_CLICK) {
 					Intent it = new Intent();
 					it.setClass(SettingActivity.this,UserActivity.class);
@@ -211,20 +238,8 @@
 					startActivity(it);
 					finish();
 				} else if (whichBtnClick == BTN_RESUME_CLICK) {
-					// onCreate hid the logout button for CUSTOMER users, so it is shown now that a
-					// login has succeeded.
-					mLogout.setVisibility(View.VISIBLE);
-					startActivity(new Intent(SettingActivity.this,BusinessResumeActivity.class));
-				}
-			} else if (requestCode == 12) {
-				if (whichBtnClick == BTN_USERCENTER_CLICK) {
-					Intent it = new Intent();
-					it.setClass(SettingActivity.this,UserActivity.class);
-					it.putExtra("screen", "SettingActivity");
-					startActivity(it);
-					finish();
-				} else if (whichBtnClick == BTN_RESUME_CLICK) {
-					mLogout.setVisibility(View.VISIBLE);
+					// The rows are not set here. onResume sets bind, logout and change password
+					// for the account now signed in before this screen is shown again.
 					startActivity(new Intent(SettingActivity.this,BusinessResumeActivity.class));
 				}
 			}
